The slice index keeps only one record per execution slice. When two records share a slice, the later one silently replaces the earlier, so anything built on the slice view can lose records without any sign. Slices with no record are also simply missing, so lookups return null and iteration skips them. We need a second slice view that keeps every record in its slice, in the order given, and answers every slice with a list, empty when nothing belongs there. The existing one-per-slice behaviour must stay exactly as it is for current users.

Today `bySlice` walks the record list and calls `indexed.put(sliceOf.apply(record), record)` for each one. Because `put` on an `EnumMap` overwrites, the last record for a slice wins. Its own javadoc states this openly: `[a(S1), b(S1)]` yields `{S1=b}`. The earlier record is gone from the returned map, and nothing reports it. The same javadoc also says slices with no record are absent, so `get` returns null for them.

Several result classes in the program build their slice-keyed views with `bySlice`: bridge replacements, bridge retirements, emission integration steps, the emission boundary and state commit results. For views that truly have one record per slice, that is fine. But the index itself does not require it, and nothing stops one slice from carrying more than one record. A caller that needs all of them has no way to get them from this index. It would have to rebuild the grouping by hand, or accept that records are dropped without a trace.

The other three methods already return `Map<Kind, List<T>>`, so a list-valued map is a natural shape in this class. What is missing is a slice-keyed map in that shape. I want a new method that files each record under its slice and keeps them all.

I do not want to change `bySlice` itself. Its return type is `Map<Slice, T>`, and existing callers read a single record per slice. Changing that would break every one of them, and its documented "later replaces earlier" rule is part of its contract. I also considered giving `bySlice` a flag that rejects duplicates by throwing. That would surface the loss, but it still would not let a caller keep both records, and it adds a failure mode to a builder that runs inside constructors. A separate grouping method answers the real gap, which is that the records are unreachable, and it leaves the old behaviour untouched.

The design choices for the new method follow from the weaknesses of the old one. First, order inside a slice follows list order, so a caller sees records exactly as they were supplied. Second, every `Slice` constant is present in the result. A slice with no record maps to an empty list rather than being absent. This means `get` never returns null for a real slice, and iterating the map visits every slice in enum declaration order. That suits code that wants to report per slice, including the empty ones. To get this, I pre-fill the `EnumMap` by looping over `XL16UBackendExecutionPlan.Slice.values()` and putting a fresh `ArrayList` for each constant before the records are filed.

Third, the inner lists must be read-only as well as the outer map, to match the rest of the class, where callers cannot add or remove entries. The kind methods store the caller's lists directly, but here the lists are ones I create. So after filing, I replace each entry's value with `Collections.unmodifiableList(...)` through `Map.Entry.setValue`, which `EnumMap` entries support. Then I wrap the whole map with `Collections.unmodifiableMap` as `bySlice` does. Because the inner lists are fresh copies, later changes to the caller's record list do not show through. That is worth stating in the javadoc, since the kind methods behave the opposite way.

For filing I use `grouped.get(sliceOf.apply(record)).add(record)`. A null slice keeps the same visible outcome as in `bySlice`, a `NullPointerException`, but through a different path. `EnumMap.get(null)` returns null rather than throwing, and calling `add` on that null throws. I will document that a null slice throws `NullPointerException`, as in `bySlice`, without claiming it comes from `put`. If `sliceOf` returned null partway through the list, the exception escapes before the map is wrapped. No partial result leaks, which matches `bySlice`.

Now an example. Take records `[a(S1), b(S1)]`, where both map to slice S1. Today `bySlice` gives `{S1=b}`, and `a` is lost. With the new method, the result holds `S1=[a, b]` and every other slice mapped to `[]`. For an empty record list, `bySlice` gives an empty map, so `get(S1)` is null. The new method gives a map with every slice present and each value `[]`, so `get(S1)` is an empty list.

Besides the method itself, a few things need to change. `java.util.ArrayList` needs an import, since the class imports nothing for it yet. The class header comment currently says `bySlice` files one record per slice and says every map follows enum order and is read-only. I will add a sentence there describing the grouped variant, so the header stays true. The `bySlice` javadoc should point readers to the grouped method when records can share a slice, because that is exactly where its "later replaces earlier" rule bites. Its own rules stay as written.

One edge case deserves a note. The new map is "complete": it contains every slice even when the input is empty. That differs from `bySlice`, where only filled slices appear. A caller that uses `containsKey` to ask whether a slice has records must instead check `isEmpty()` on the list. I will say this plainly in the javadoc so nobody carries the `bySlice` habit across. I also keep the generic signature parallel to `bySlice`, taking `List<T>` and `Function<T, Slice>`. That way a caller can switch between the two by changing only the method name and the declared value type.

A test should pin down four things. Two records sharing a slice both appear, in input order. Every slice constant is a key, and absent ones map to an empty list. Both the outer map and the inner lists reject `put` and `add` with `UnsupportedOperationException`. Changing the source list after the call does not alter the result. Another test should check that a null slice from `sliceOf` throws `NullPointerException`. A final check should confirm that `bySlice` on `[a(S1), b(S1)]` still returns `{S1=b}`, to guard the unchanged contract.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only enum-keyed lookup maps over runtime semantic records, so callers can fetch them
  * by execution slice or by one of three parallel kind vocabularies. bySlice files one record per
- * slice through a caller-supplied key function. The other three methods take the same three record
+ * slice through a caller-supplied key function; bySliceGrouped uses the same key function but keeps
+ * every record, grouped per slice in list order, and lists every slice even when it has no record.
+ * The other three methods take the same three record
  * lists (semantic AST, semantic effect, commit tail) and file each under the matching constant of
  * their own enum. Every map is an EnumMap wrapped unmodifiable, so iteration follows enum
  * declaration order and callers cannot add or remove entries.
@@ -13,6 +15,7 @@
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeBehaviorResult;
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeSemanticExecutionResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -26,7 +29,7 @@
    * Each record goes under the slice that sliceOf returns. If two records share a slice, the later
    * one in list order replaces the earlier, so [a(S1), b(S1)] yields {S1=b}. A null slice makes
    * EnumMap.put throw NullPointerException. Slices with no record are absent, so get returns null
-   * for them.
+   * for them. When several records may share a slice and all of them matter, use bySliceGrouped.
    */
   static <T> Map<XL16UBackendExecutionPlan.Slice, T> bySlice(
     List<T> records,
@@ -40,6 +43,34 @@
       indexed.put(sliceOf.apply(record), record);
     }
     return Collections.unmodifiableMap(indexed);
+  }
+
+  /**
+   * Files every record under the slice that sliceOf returns and keeps all records that share a
+   * slice, in list order, so [a(S1), b(S1)] yields S1=[a, b]. Unlike bySlice, every slice constant
+   * is a key: a slice with no record maps to an empty list, so get never returns null for a slice
+   * and callers should test isEmpty rather than containsKey. A null slice throws
+   * NullPointerException, as in bySlice. Each list is a fresh copy wrapped unmodifiable, so later
+   * changes to the caller's list do not show through and callers cannot change the groups.
+   */
+  static <T> Map<XL16UBackendExecutionPlan.Slice, List<T>> bySliceGrouped(
+    List<T> records,
+    Function<T, XL16UBackendExecutionPlan.Slice> sliceOf
+  ) {
+    EnumMap<XL16UBackendExecutionPlan.Slice, List<T>> grouped =
+      new EnumMap<XL16UBackendExecutionPlan.Slice, List<T>>(
+        XL16UBackendExecutionPlan.Slice.class
+      );
+    for (XL16UBackendExecutionPlan.Slice slice : XL16UBackendExecutionPlan.Slice.values()) {
+      grouped.put(slice, new ArrayList<T>());
+    }
+    for (T record : records) {
+      grouped.get(sliceOf.apply(record)).add(record);
+    }
+    for (Map.Entry<XL16UBackendExecutionPlan.Slice, List<T>> entry : grouped.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(grouped);
   }
 
   /**
